The per-level tuning in ThemeColors is hard to read and easy to break. The size factor, alpha, rate and cell size for a level each live in their own method, written as a different mix of if chains and switches. Each one repeats its own level boundaries and fallbacks. Seeing everything one level uses means reading four methods, and retuning a level means editing several of them. I want each level's tuning defined once, in one place, and a public way to get all of a level's values at once. Every existing method must keep returning exactly what it returns today for every level.

Four static methods hold the per-level tuning today. sizeFactorForLevel uses three if checks, then a `level <= 6` check, then a switch on 7 and 8. alphaForLevel uses three if checks and then a switch on 6, 7 and 8. rateForLevel is a flat run of if statements. cellSizeFor is a single ternary on `level <= 5`. All four answer one question: how does this level behave? But each encodes its own boundaries. The smallest level that gets special treatment is 3 for size, 4 for alpha and 2 for rate, and each method has its own fallback branch at both ends.

This causes real problems. A single level's profile is spread across four methods, and the shape of each method hides the values. To learn what level 6 uses, you have to notice that it falls through `level <= 6` in one method, hits `case 6` in another, matches `level == 6` in a third, and fails `level <= 5` in the fourth. Retuning a level, or adding level 9, means touching every method and getting each boundary comparison right. The chains even express the same idea in different ways: "levels 9 and above fall back" is a `default:` branch in two methods, a trailing return in one, and implicit in the ternary.

The fix I want is one table with one row per level, where each row holds all four values. The four existing methods become one-line reads from that table. I'll add a small nested immutable class, LevelTuning, with public final float fields sizeFactor, alpha, rate and cellSize and a private constructor. Rows can then be shared safely. This matters in this file, because its header comment already warns that shared mutable libGDX Color objects leak changes to everyone who holds them. The tuning rows must not repeat that mistake. A public static tuningForLevel(int) returns the row for a level, so a screen that wants all four numbers can take the whole profile at once.

I considered simply rewriting each method as a lookup into its own float array. That removes the if/switch noise, but it still leaves four parallel arrays that must stay in step. Nothing would stop someone from adding a ninth entry to one array and forgetting the others. A single array of rows keeps each level's values together by construction. A Map keyed by level would be heavier than needed and would still need the same two fallbacks. A switch in tuningForLevel that returns row objects just moves the chain into one place. The array with an offset is the simplest thing that reads as a table.

The table does have to handle the fallbacks, and they are not symmetric. Below the interesting range, every method returns its "plain" value: size 1.0, alpha 1.0, rate 0.008, cell size 10. Above it, size, alpha and rate return the same plain values, but cellSizeFor returns 8, because its only condition is `level <= 5`. One shared fallback row would therefore change cellSizeFor for levels 9 and up, or for levels 0 and below. So I keep two fallback rows. TUNING_BELOW_TABLE holds 1.0, 1.0, 0.008, 10, and TUNING_ABOVE_TABLE holds 1.0, 1.0, 0.008, 8. Each gets a short comment saying which levels it covers.

The explicit table runs from level 1 to level 8, held by a FIRST_TUNED_LEVEL constant of 1. Level 8 is the last level where any method returns a non-fallback value, since size and alpha both switch on 8. Level 1 is not strictly special: it matches the below-table row in every column. Starting the table there keeps level 2, the first level with a distinct rate, from being the first row. It also makes the rows line up with the level numbers people think in. The lookup returns the below row when the level is under 1. Otherwise it computes `level - FIRST_TUNED_LEVEL` and returns the above row when that slot reaches the array length. Because the "below" check runs before the subtraction, Integer.MIN_VALUE never underflows. Integer.MAX_VALUE minus 1 is still a valid positive int, which simply lands on the above row.

I derived each row from the present code one column at a time. Level 1 gives 1.0, 1.0, 0.008, 10. Level 2 gives 1.0, 1.0, 0.005, 10. Level 3 gives 0.6, 1.0, 0.006, 10. Level 4 gives 0.7, 0.80, 0.0065, 10. Level 5 gives 0.75, 0.75, 0.007, 10. Level 6 gives 0.75, 0.70, 0.0075, 8. Level 7 gives 0.8, 0.65, 0.008, 8. Level 8 gives 0.85, 0.60, 0.008, 8. The float literals are copied as written, so 0.80f stays the same float as before and nothing shifts by an ulp.

Take level 6 as a worked example. Today sizeFactorForLevel passes the `<= 2`, `== 3` and `== 4` checks without matching and returns 0.75f at `level <= 6`. alphaForLevel reaches `case 6` and returns 0.70f. rateForLevel returns 0.0075f at `level == 6`. cellSizeFor returns 8.0f because 6 is not `<= 5`. Under the table, tuningForLevel(6) computes slot 5, which is the level-6 row holding 0.75, 0.70, 0.0075 and 8, so all four methods return the same values.

Level 9 is a second example. Today size and alpha fall to their `default:` branches and return 1.0f, rate returns the trailing 0.008f, and cell size returns 8.0f. Under the table, slot 8 equals the array length of 8, so the above-table row applies, with the same four values. Level -3 returns 1.0, 1.0, 0.008 and 10 both ways.

The four method signatures stay exactly as they are. rateForLevel and cellSizeFor keep their `public static final` modifiers, and all four still take an int and return a float. The test that checks alphaForLevel(4) against 0.8f and cellSizeFor(5) against 10 still passes: level 4's row has alpha 0.80f, and level 5's row has cell size 10.0f. Nothing else in the program calls these methods by a different shape, so no caller needs to change.

Static initialisation order needs checking, because the header comment makes a point of fields initialising top to bottom. I place the nested class, the two fallback rows and the table after colorButtonText and before the methods. The table does not depend on any Color field, and the methods only run after class initialisation finishes, so order causes no problem. The nested class is initialised the first time a row is constructed, which happens during ThemeColors' own static initialisation, and it has no static state of its own.

Several comments have to change with the code. The header currently says the static methods map a level or index to sizes, alpha, rates and background paths. I'll reword it to say that the per-level tuning is one table of immutable rows that the methods read, while the background path methods still map an index. Each method's inline comment currently describes its if chain. I keep the value descriptions, since they remain true and useful at the call site, but say the values are read from the level table. That way nobody goes looking for branches that no longer exist.

A test should pin the whole behaviour, not just two values. It should loop over levels from about -2 to 12 and compare each of the four methods against the literal values listed above. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE to cover the offset arithmetic. It should assert that tuningForLevel returns the same instance for repeated calls and that levels 0 and -5 share a row. Finally, it should check that levels 9 and 100 share the above-table row, which differs from the below-table row only in cellSize. That last check guards the asymmetry that would be easiest to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Holds the central color table and the per-level tuning for the UI. Many fields are assigned from
  * an earlier field, so long chains end on one shared Color object. Because libGDX Color has public
  * mutable components, changing any member of a chain changes them all. Static fields initialise
- * top to bottom and each alias names a field declared above it, so none reads null. The static
- * methods map a level or index to sizes, alpha, rates and background paths, and introBackgroundFor
- * consults BoardRules date checks.
+ * top to bottom and each alias names a field declared above it, so none reads null. The per-level
+ * tuning (size factor, alpha, rate and cell size) is kept as one table of immutable LevelTuning
+ * rows that the level methods read, the remaining static methods map an index to background paths
+ * and colors, and introBackgroundFor consults BoardRules date checks.
  */
 package game.ui;
 
@@ -151,60 +152,90 @@
     public static final Color colorInkDarkAlt = colorDeep;
     public static final Color colorButtonText = Color.valueOf("#FFFFFF");
 
+    /**
+     * The complete tuning of one level. Rows are immutable and shared, so callers may keep them.
+     */
+    public static final class LevelTuning {
+        public final float sizeFactor;
+        public final float alpha;
+        public final float rate;
+        public final float cellSize;
+
+        private LevelTuning(float sizeFactor, float alpha, float rate, float cellSize) {
+            this.sizeFactor = sizeFactor;
+            this.alpha = alpha;
+            this.rate = rate;
+            this.cellSize = cellSize;
+        }
+    }
+
+    /**
+     * Level held by the first row of LEVEL_TUNING; each following row is one level higher.
+     */
+    private static final int FIRST_TUNED_LEVEL = 1;
+
+    /**
+     * Levels below the table (0 and negatives) keep full size and alpha, the top rate and
+     * 10-unit cells.
+     */
+    private static final LevelTuning TUNING_BELOW_TABLE = new LevelTuning(1.0f, 1.0f, 0.008f, 10.0f);
+
+    /**
+     * Levels above the table (9 and up) match the levels below it except for 8-unit cells.
+     */
+    private static final LevelTuning TUNING_ABOVE_TABLE = new LevelTuning(1.0f, 1.0f, 0.008f, 8.0f);
+
+    /**
+     * One row per level from 1 to 8: size factor, alpha, rate, cell size.
+     */
+    private static final LevelTuning[] LEVEL_TUNING = new LevelTuning[]{
+            new LevelTuning(1.0f, 1.0f, 0.008f, 10.0f),    // level 1
+            new LevelTuning(1.0f, 1.0f, 0.005f, 10.0f),    // level 2
+            new LevelTuning(0.6f, 1.0f, 0.006f, 10.0f),    // level 3
+            new LevelTuning(0.7f, 0.80f, 0.0065f, 10.0f),  // level 4
+            new LevelTuning(0.75f, 0.75f, 0.007f, 10.0f),  // level 5
+            new LevelTuning(0.75f, 0.70f, 0.0075f, 8.0f),  // level 6
+            new LevelTuning(0.8f, 0.65f, 0.008f, 8.0f),    // level 7
+            new LevelTuning(0.85f, 0.60f, 0.008f, 8.0f)    // level 8
+    };
+
+    /**
+     * Returns the shared tuning row for a level. Levels below 1 get the below-table row and levels
+     * above 8 the above-table row, so every int has an answer.
+     */
+    public static LevelTuning tuningForLevel(int level) {
+        if (level < FIRST_TUNED_LEVEL) return TUNING_BELOW_TABLE;
+        int slot = level - FIRST_TUNED_LEVEL;
+        if (slot >= LEVEL_TUNING.length) return TUNING_ABOVE_TABLE;
+        return LEVEL_TUNING[slot];
+    }
+
 
 
     public static float sizeFactorForLevel(int level) {
-        // Levels 2 and below (negatives included) and levels 9 and above get 1.0. Level 3 gives
-        // 0.6, 4 gives 0.7, 5 and 6 give 0.75, 7 gives 0.8 and 8 gives 0.85.
-        if (level <= 2) return 1.0f;
-        if (level == 3) return 0.6f;
-        if (level == 4) return 0.7f;
-        if (level <= 6) return 0.75f;
-
-        switch (level) {
-            case 7:
-                return 0.8f;
-            case 8:
-                return 0.85f;
-            default:
-                return 1.0f;
-        }
+        // Read from the level table: levels 2 and below (negatives included) and levels 9 and
+        // above get 1.0. Level 3 gives 0.6, 4 gives 0.7, 5 and 6 give 0.75, 7 gives 0.8 and 8
+        // gives 0.85.
+        return tuningForLevel(level).sizeFactor;
     }
 
 
     public static float alphaForLevel(int level) {
-        // Alpha falls by 0.05 per level, from 0.80 at level 4 to 0.60 at level 8. Levels 3 and
-        // below and 9 and above stay fully opaque.
-        if (level <= 3) return 1.0f;
-        if (level == 4) return 0.80f;
-        if (level == 5) return 0.75f;
-        switch (level) {
-            case 6:
-                return 0.70f;
-            case 7:
-                return 0.65f;
-            case 8:
-                return 0.60f;
-            default:
-                return 1.0f;
-        }
+        // Read from the level table: alpha falls by 0.05 per level, from 0.80 at level 4 to 0.60
+        // at level 8. Levels 3 and below and 9 and above stay fully opaque.
+        return tuningForLevel(level).alpha;
     }
 
     public static final float rateForLevel(int level) {
-        // Level 2 has the lowest rate, 0.005, and each level up to 6 adds 0.0005 or 0.001. Levels
-        // 1 and below and 7 and above share 0.008.
-        if (level <= 1) return 0.008f;
-        if (level == 2) return 0.005f;
-        if (level == 3) return 0.006f;
-        if (level == 4) return 0.0065f;
-        if (level == 5) return 0.007f;
-        if (level == 6) return 0.0075f;
-        return 0.008f;
+        // Read from the level table: level 2 has the lowest rate, 0.005, and each level up to 6
+        // adds 0.0005 or 0.001. Levels 1 and below and 7 and above share 0.008.
+        return tuningForLevel(level).rate;
     }
 
     public static final float cellSizeFor(int level) {
-        // Levels up to 5 use 10-unit cells, and higher levels use 8.
-        return (level <= 5) ? 10.0f : 8.0f;
+        // Read from the level table: levels up to 5 (negatives included) use 10-unit cells, and
+        // higher levels use 8.
+        return tuningForLevel(level).cellSize;
     }
 
     public static String introBackgroundFor(GameContext ctx) {
